On the sign-in screen, registering can collide with signing in. While a sign-in is running, the register button still works, so somebody whose sign-in is about to succeed is sent to the registration form and the screen closes behind it. Two quick taps on register can also open the registration twice, and a tap that arrives just after a successful sign-in still opens it.

Registering should have no effect while a sign-in is running, and only the first outcome of the screen should count. Leaving with the back button must stay possible throughout.

The sign-in screen can end in three ways, and LoginActivityObserver handles them all. With id 0 it sets RESULT_OK, with id 1 and true it starts RegisterActivity with FLAG_ACTIVITY_FORWARD_RESULT, and with id 1 and any other value it only leaves. Every path ends in activity.finish(). Nothing checks whether an earlier outcome has already ended the screen, so each call acts as if it were the first.

That matters because finish() does not tear the activity down on the spot. For a short while the window can still deliver a tap that was already under way, and observers tied to the activity's lifecycle probably stay active until it stops. LoginActivity creates one observer for the sign-in and one for the navigation, so two outcomes can arrive in either order. RESULT_OK set after finish() no longer reaches the caller, and a registration started after a successful sign-in is plainly wrong.

The second half of the problem is the window before any outcome. While loading is true, both callbacks show the progress indicator and disable primaryButton, but they touch no other button. loginClick with id 2 sets loginNavigationEvent to true without asking whether a sign-in is in flight. The user then lands on the registration although the request may succeed a moment later, and its RESULT_OK comes too late to be of use.

Two examples make this concrete. If register is tapped twice in quick succession and both events reach the observer, invoke(true) runs twice with id 1: today that calls startActivity twice, so two registrations are opened; with the new check the second call finds activity.isFinishing true and returns, so there is one. If register is tapped while loading is true, primaryButton.isEnabled is false: today the event still becomes true and the screen closes; afterwards loginClick receives signingIn as true and leaves the event alone.

For the observer I choose isFinishing over a flag of my own. There are two observer instances per activity, so a flag inside one would not stop the other, whereas the activity's own state is shared by both and is set by the very finish() call that ends each path. The check belongs at the top, ahead of the id test, because a late sign-in and a late registration are equally void. It takes nothing from a late sign-in, since a result set after finishing is lost anyway.

For the running sign-in I need a signal that both click listeners can read. The callbacks already keep primaryButton.isEnabled equal to value != true, so the listeners can take it from their fragment's binding and pass it to loginClick. Asking the view model directly would be an alternative, but the button is what the user sees and it is already maintained here. Because that makes the disabled state carry meaning, I want a comment where it is set. Disabling a register button in the callbacks would be more visible, but I would have to check that both layouts have one under the same name; refusing the action in loginClick covers both screens in one place, and the progress indicator shows meanwhile that something is going on.

Leaving must not be blocked. Id 0 keeps setting the event to false even during a sign-in, because a slow request should never trap anybody on the screen. Id 1 keeps calling login() as before. When a sign-in fails and loading goes back to false, the button is enabled again, so registering works again without further bookkeeping. The one assumption is that primaryButton starts out enabled in both layouts, which is probably so, since it is the button that starts the sign-in.

A test should pin down that two true values to the navigation observer start one RegisterActivity, and that true after a sign-in starts none while the result stays RESULT_OK. On the listeners it should check that id 2 leaves loginNavigationEvent untouched with primaryButton disabled and sets it to true with the button enabled, and that id 0 sets it to false in both states. The constructors keep their parameters, so LoginActivity and the fragments need no change.

@@ -17,9 +17,16 @@
     override fun invoke(): Any? = SportIdRepository.of(activity.application)
 }
 
-/** The sign-in screen's outcome: 0 signed in (the caller gets RESULT_OK); 1 true: register instead, false: leave. */
+/**
+ * The sign-in screen's outcome: 0 signed in (the caller gets RESULT_OK); 1 true: register instead, false: leave.
+ * Only the first outcome counts, whichever of the two observers it reaches.
+ */
 class LoginActivityObserver(private val activity: LoginActivity, private val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // an earlier outcome has settled the caller's result, or handed it on to the registration
+        if (activity.isFinishing) {
+            return
+        }
         if (id == 0) {
             activity.setResult(Activity.RESULT_OK)
         } else if (value == true) {
@@ -51,6 +58,7 @@
             0 -> fragment.getViewModel().email = value as String
             1 -> fragment.getViewModel().password = value as String
             2 -> {
+                // the disabled button also tells the click listener that a sign-in is running
                 binding.progressIndicator.visibility = if (value == true) View.VISIBLE else View.GONE
                 binding.primaryButton.isEnabled = value != true
             }
@@ -66,6 +74,7 @@
         val binding = fragment.getBinding()
         when (id) {
             0 -> {
+                // the disabled button also tells the click listener that a sign-in is running
                 binding.progressIndicator.visibility = if (value == true) View.VISIBLE else View.GONE
                 binding.primaryButton.isEnabled = value != true
             }
@@ -77,19 +86,30 @@
     }
 }
 
-/** The sign-in buttons: 0 back (leave), 1 sign in, 2 register instead. */
+/** The sign-in buttons: 0 back (leave), 1 sign in, 2 register instead (ignored while a sign-in is running). */
 class MaterialLoginClickListener(private val fragment: MaterialLoginFragment, private val id: Int) : View.OnClickListener {
-    override fun onClick(view: View) = loginClick(fragment.getViewModel(), id)
+    override fun onClick(view: View) {
+        val signingIn = !fragment.getBinding().primaryButton.isEnabled
+        loginClick(fragment.getViewModel(), id, signingIn)
+    }
 }
 
 class SportunityLoginClickListener(private val fragment: VeldezoLoginFragment, private val id: Int) : View.OnClickListener {
-    override fun onClick(view: View) = loginClick(fragment.getViewModel(), id)
+    override fun onClick(view: View) {
+        val signingIn = !fragment.getBinding().primaryButton.isEnabled
+        loginClick(fragment.getViewModel(), id, signingIn)
+    }
 }
 
-private fun loginClick(viewModel: sportidbase.SportIdViewModel, id: Int) {
+/** Leaving is always possible; registering is not while a sign-in is running, as that may still succeed. */
+private fun loginClick(viewModel: sportidbase.SportIdViewModel, id: Int, signingIn: Boolean) {
     when (id) {
         0 -> viewModel.loginNavigationEvent.value = false
         1 -> viewModel.login()
-        2 -> viewModel.loginNavigationEvent.value = true
+        2 -> {
+            if (!signingIn) {
+                viewModel.loginNavigationEvent.value = true
+            }
+        }
     }
 }
